When the upload destination screen opens, the room tab stays empty until the user pulls to refresh, because rooms only ever come from the server and nothing asks for them on open. The mission tab behaves the same way on a device with no missions stored yet. Rotating the screen also throws away rooms that were already fetched, so the tab goes blank again. The screen should load its destinations by itself on first display and keep fetched rooms across a configuration change. Manual refresh should keep working as it does now.

This screen offers two kinds of upload destination, missions and rooms, in a tabbed pager. The two come from different places. Missions come from Realm: onCreate calls Mission.getMissions() and keeps the live results in the missions field, and onMissionFragmentAdded hands that field to the adapter. Rooms have no local copy. The rooms field starts as Collections.emptyList(). It changes only in findRoomsResponse, which runs when an answer to homeBusService.findRooms arrives. The only code that sends that request is onRoomRefresh, which is the swipe-to-refresh callback of the room fragment.

So on a fresh launch with showRooms true, the flow is simple. onRoomFragmentAdded calls adapter.setRooms(rooms) with an empty list, and nothing else happens. The user sees an empty room tab and has to guess that pulling down will fill it. Callers open this screen as a picker and expect a choice right away, so an empty tab looks like the user has no rooms at all.

Missions have a smaller version of the same gap. If Realm already holds missions, the tab shows them, but on a first install or after the local data is cleared, the results are empty. In that case the mission tab is also blank until the user runs a manual refresh through onRefresh.

The third weakness is recreation. The rooms field is a plain instance field, and onSaveInstanceState stores only showRooms. After a rotation, the new instance starts again from the empty list. Rooms the user already loaded disappear, and because nothing fetches automatically, they stay gone until the next pull.

I want the screen to fetch rooms by itself the first time the room fragment is added. The natural trigger is onRoomFragmentAdded, not onCreate. That callback only fires when a room tab really exists, so a screen opened with showRooms false never asks for rooms it would not display. Firing from there also means the request goes out after injection and layout. The bus registration probably happens in the base activity's resume or start, and the answer comes back on the main thread afterwards.

The pager can add the room fragment more than once as pages are recreated, so the trigger needs two pieces of state. A roomsLoaded flag becomes true once a response has carried a non-null list. A roomsRequestPending flag is true from the moment onRoomRefresh sends a request until findRoomsResponse runs. The automatic fetch fires only when both flags are false. onRoomRefresh sets the pending flag itself, so a manual pull counts as a fetch under way, and the fragment being re-added during that time does not send a second request. findRoomsResponse always clears the pending flag and sets roomsLoaded only when response.rooms is not null.

This fits the behaviour the existing handler already has for failures. A failed fetch keeps the rooms fetched before, and with the new flags it also leaves roomsLoaded false. The next time the fragment is added, the screen tries again instead of staying stuck with nothing. A successful answer with an empty list still counts as loaded. In that case the server really has no rooms for this community, and asking again on every page change would be pointless.

For missions I use a looser rule, because the Realm results are live and will show new missions as soon as anything writes them. onMissionFragmentAdded still hands over the same results. If they are empty and this screen has not asked for missions yet, it calls onRefresh once. onRefresh records that missions have been requested, so a manual pull also counts. findMissionResponse stays as it is: it only stops the indicator, and the live results update themselves. Calling onMissionSwipeRefreshComplete when the indicator was never started should do no harm, though that still has to be checked in the adapter.

For rotation, I considered putting the rooms into the saved-state bundle next to showRooms. That would need Room to be Parcelable or Serializable, which I would have to confirm, and a list of rooms can also be too large for a bundle. The data is only worth keeping across a configuration change anyway. After process death, a fresh fetch is the right answer.

So the activity hands the list to its successor through onRetainCustomNonConfigurationInstance, and onCreate reads it back with getLastCustomNonConfigurationInstance. The list goes inside a small private holder class. That way the instanceof check is exact and no unchecked cast of a raw Object to List<Room> is needed. Only rooms that a fetch has really returned get retained; while roomsLoaded is false the method returns null, and the next instance fetches on its own. When the holder is found, onCreate restores rooms and sets roomsLoaded, so onRoomFragmentAdded passes the retained list on and sends nothing.

Here is a concrete case, a fresh launch with showRooms true and a server that returns three rooms. Today, onRoomFragmentAdded passes an empty list, no request goes out, and the tab stays empty until a pull. With the change, onRoomFragmentAdded passes the empty list and then, with both flags false, calls onRoomRefresh, which sends one FindRoomsRequest for the active community id. findRoomsResponse stops the indicator, clears the pending flag, stores the three rooms, sets roomsLoaded, and hands all three to the adapter.

Now rotate that screen. Today the new instance shows an empty tab. With the change, the old instance retains the three rooms, the new one restores them in onCreate, and onRoomFragmentAdded shows them without a new request. A response where rooms is null leaves the previous list, clears the pending flag, and keeps roomsLoaded false, so the next fragment add retries.

A request can still be in flight during a rotation. The new instance has nothing retained, so it sends its own request, and the old request's answer may also reach it over the bus. Both answers carry rooms for the same community, so the worst case is the adapter getting the list twice. The class comment at the top mentions only refresh requests, so it has to say that the screen also loads destinations on its own. The mission comment about reusing the same results now means no new Realm query, not no request at all.

A test should pin down a few things. Starting with showRooms true should produce exactly one findRooms call once the room fragment is added. After a response with a non-null list, re-adding the fragment should not call it again. After a response with null rooms, re-adding should retry. With showRooms false, no room request should go out. With an empty mission store, exactly one findMissions call should go out. The existing direct-share test builds the screen with showRooms true, so it will now see a room request on start. If its bus services are real or strict mocks, it probably needs a stub for that call.

@@ -4,8 +4,10 @@
  * closes the screen; choosing a room opens the room detail screen for a result and passes a
  * successful result straight back to the caller. Refresh requests go out through the mission and
  * home bus services, and the matching @Subscribe handlers stop the refresh indicators and, for
- * rooms, hand the fetched list to the pager adapter. A Realm instance opened in onCreate backs the
- * user and mission results and is closed in onDestroy.
+ * rooms, hand the fetched list to the pager adapter. Rooms are fetched on their own the first time
+ * the room fragment is added, and missions are asked for once when none are stored locally; rooms
+ * already fetched are carried over a configuration change. A Realm instance opened in onCreate
+ * backs the user and mission results and is closed in onDestroy.
  */
 package com.dorlazo.mobile.ui.upload;
 
@@ -82,6 +84,32 @@
     private RealmResults<Mission> missions;
     private UploadDestinationAdapter adapter;
     private boolean showRooms = true;
+    /**
+     * True once a room fetch has answered with a list, or once rooms have been carried over from
+     * the previous instance across a configuration change.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True while a room fetch has been sent and not answered, so that the room fragment being
+     * added again does not start another automatic fetch.
+     */
+    private boolean roomsRequestPending;
+    /**
+     * True once this screen has asked for missions, either on its own or through a refresh.
+     */
+    private boolean missionsRequested;
+
+    /**
+     * Carries the fetched rooms over a configuration change, so the room tab does not go blank
+     * and fetch again after a rotation.
+     */
+    private static final class RetainedRooms {
+        final List<Room> rooms;
+
+        RetainedRooms(List<Room> rooms) {
+            this.rooms = rooms;
+        }
+    }
 
     private static Intent getIntent(Context context) {
         return new Intent(context, UploadDestinationActivity.class);
@@ -138,6 +166,15 @@
             showRooms = savedState.getBoolean(KEY_SHOW_ROOMS);
         }
 
+        // Rooms fetched by the previous instance survive a configuration change; a fresh launch
+        // or a restore after process death starts without any and fetches them once the room
+        // fragment is added.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRooms) {
+            rooms = ((RetainedRooms) retained).rooms;
+            roomsLoaded = true;
+        }
+
         missions = Mission.getMissions();
 
         // The pager adapter is built with the live Realm users; missions and rooms reach it later,
@@ -189,6 +226,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only rooms that a fetch has actually returned are carried over; otherwise the next
+        // instance fetches them itself.
+        return roomsLoaded ? new RetainedRooms(rooms) : null;
+    }
+
+    @Override
     public void onRoomClicked(Room room) {
         startActivityForResult(RoomDetailActivity.buildCaptureDestinationIntent(this, room.getBckey()), REQUEST_CODE_DESTINATION_ROOM);
     }
@@ -197,24 +241,38 @@
     public void onRefresh() {
         // Both refreshes scope the request to the active community id read from shared
         // preferences; the answers arrive later through the @Subscribe handlers below.
+        missionsRequested = true;
         missionBusService.findMissions(new MissionBusService.FindMissionRequest(Community.getActiveCommunityId(sharedPreferences)));
     }
 
     @Override
     public void onRoomRefresh() {
+        roomsRequestPending = true;
         homeBusService.findRooms(new HomeBusService.FindRoomsRequest(Community.getActiveCommunityId(sharedPreferences)));
     }
 
     @Override
     public void onMissionFragmentAdded() {
-        // Passes the same live Realm results that onCreate loaded, so no new query is made when
-        // the fragment appears.
+        // Passes the same live Realm results that onCreate loaded, so no new Realm query is made
+        // when the fragment appears.
         adapter.setMissions(missions);
+
+        // With nothing stored locally the mission tab would stay empty until a manual refresh, so
+        // the missions are asked for once; the live results show them when they are stored.
+        if (!missionsRequested && missions.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRoomFragmentAdded() {
         adapter.setRooms(rooms);
+
+        // Rooms come only from the server, so the room tab would stay empty until a manual
+        // refresh; they are fetched here unless a fetch has answered or is under way.
+        if (!roomsLoaded && !roomsRequestPending) {
+            onRoomRefresh();
+        }
     }
 
     @Subscribe
@@ -226,11 +284,14 @@
     @Subscribe
     public void findRoomsResponse(HomeBusService.FindRoomsResponse response) {
         adapter.onRoomSwipeRefreshComplete();
+        roomsRequestPending = false;
 
         // The refresh indicator is stopped first, then the fetched rooms are kept and handed to
-        // the adapter. A failed fetch keeps the rooms fetched before.
+        // the adapter. A failed fetch keeps the rooms fetched before and leaves roomsLoaded
+        // unset, so the next time the room fragment is added the fetch is tried again.
         if (response.rooms != null) {
             rooms = response.rooms;
+            roomsLoaded = true;
         }
         adapter.setRooms(rooms);
     }
